The sun and moon card's binding checks that the moon phase image, the moon phase title, the sm_parent_view container and the SunMoonView all exist, then throws those references away and keeps only the root. Anyone who needs one of these views has to search the hierarchy again by id. The binding should hand out the children it already found, while the existing one-argument constructor keeps working.

Today inflate finds four typed children: moonPhaseIv, moonPhaseTitle, smParentView and sunMoonView. It checks each for null and breaks to the error report if one is missing. On success it returns new BaseLayoutMainHolderSmBinding(root), so those local references are dropped. The class has only the rootView field, and the header comment says so outright ("holding only the root LinearLayout"). The waste shows in use. Elsewhere in the program a test takes getRoot() and calls findViewById(R.id.sun_moon_view), repeating a lookup that inflate has just done and verified.

I want to expose the four children as public final fields, named as the locals already are. A private constructor takes all five views, and inflate passes the references it already has. I leave the title child out. inflate calls BaseLayoutMainHolderTitleBinding.bind(titleView) only to validate it, and I don't want to rely on what that call returns.

The public one-argument constructor is used by SunMoonHolder, which builds the binding straight from a view without going through inflate. So it has to stay, and its fields still need values. One option is to leave the children null there, but then the same binding behaves differently depending on how it was made. Instead, the constructor delegates to the full one. It fills each field with ViewBindings.findChildViewById, called the same way inflate calls it, and casts to the same types. There is no check on that path, so a field can be null if the layout lacks the child. A comment on the constructor says so, and inflate remains the checked route. For the same reason I don't mark the fields @NonNull. Because the casts mirror inflate's, a view of the wrong class would now throw ClassCastException inside that constructor. SunMoonHolder probably passes the inflated base_layout_main_holder_sm root, which has the right types, but that still has to be checked.

Take an example. A layout inflates with all children present. Today inflate returns a binding whose only field is rootView. With the new code it returns a binding whose sunMoonView field is the very SunMoonView that findChildViewById returned for R.id.sun_moon_view. Next, take a layout missing moon_phase_title. Both before and after, inflate breaks with id set to R.id.moon_phase_title, reports "Missing required view with ID: " plus its resource name, and returns null. The order of checks, the report text and the early cast of the root are untouched. A test should assert that binding.sunMoonView is the same instance that getRoot().findViewById(R.id.sun_moon_view) returns. It should also check that a binding built through the one-argument constructor gets the same children.

The header comment becomes false, so I rewrite its sentence to say the binding holds the root and the four checked children. getRoot() and the rootView field keep their meaning. Existing uses compile unchanged and get the same root.

@@ -1,7 +1,8 @@
 /*
  * Inflates base_layout_main_holder_sm and checks the moon phase image and title, the
- * sm_parent_view container, the SunMoonView and the title child. It returns a binding holding only
- * the root LinearLayout. If a child is absent, its resource name goes to ErrorReporter3.report and
+ * sm_parent_view container, the SunMoonView and the title child. It returns a binding holding the
+ * root LinearLayout and the four checked children other than the title. If a child is absent, its
+ * resource name goes to ErrorReporter3.report and
  * null is returned.
  */
 package com.fenvaro.weather.base.databinding;
@@ -27,8 +28,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  public final AppCompatImageView moonPhaseIv;
+
+  public final AppCompatTextView moonPhaseTitle;
+
+  public final ConstraintLayout smParentView;
+
+  public final SunMoonView sunMoonView;
+
+  // Looks the children up without checking them, so a field is null when the layout lacks that
+  // child; inflate is the path that reports missing children.
   public BaseLayoutMainHolderSmBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.moon_phase_iv),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.moon_phase_title),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.sm_parent_view),
+        (SunMoonView) ViewBindings.findChildViewById(rootView, R.id.sun_moon_view));
+  }
+
+  private BaseLayoutMainHolderSmBinding(@NonNull LinearLayout rootView,
+      AppCompatImageView moonPhaseIv, AppCompatTextView moonPhaseTitle,
+      ConstraintLayout smParentView, SunMoonView sunMoonView) {
     this.rootView = rootView;
+    this.moonPhaseIv = moonPhaseIv;
+    this.moonPhaseTitle = moonPhaseTitle;
+    this.smParentView = smParentView;
+    this.sunMoonView = sunMoonView;
   }
 
   @Override
@@ -81,7 +106,8 @@
       // own children have been found.
       BaseLayoutMainHolderTitleBinding.bind(titleView);
 
-      return new BaseLayoutMainHolderSmBinding(root);
+      return new BaseLayoutMainHolderSmBinding(root, moonPhaseIv, moonPhaseTitle, smParentView,
+          sunMoonView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
